Rows in the trademark wall only render correctly when they hold exactly one, two or three trademarks. A row with more items shows three blank slots, and an empty row shows three blank slots. In both cases, on a recycled view those slots still carry the previous row's trademarks, so tapping one opens the wrong brand. Rows of any size should show what they hold, and a tap should only ever report the trademark actually displayed.

In fillRowView, both switches key on obj.size() and only handle 1, 2 and 3. For the visibility switch, any other size falls to default, so all three slots stay visible. For the binding switch, any other size matches no case, so no slot gets an image, an impression or a tag. The three slots therefore show the placeholder drawable, but each still holds whatever TradeMark tag an earlier fill left on that recycled view. The click handler from getListener casts that tag and hands it to listener.onItemClick, so a tap on a blank slot reports a trademark from some other row. When the view is brand new, the tag is null, and onItemClick receives null.

Two examples show this. A recycled view last filled with a full row, now filled with a row of five items: today it shows three placeholders, sends no impressions, and a tap on the left slot reports the old row's first trademark. With the fix, it shows items 0, 1 and 2 in the left, middle and right slots, sends their three impressions, and tags each slot with its own item. A row of zero items today shows three tappable blanks. With the fix, all three slots are gone.

The cause is that tags are the one piece of slot state fillRowView never resets, and that the row size is used directly. I clamp the size to three with Math.min and drive both switches from that count. Since the layout has exactly three slots, the extra items cannot be placed anyway, and binding the first three keeps the existing fall-through order intact. I add a case 0 that hides all three slots. I also clear all three tags before binding, next to the resets already done for visibility and icons, so a slot that is not bound carries no stale trademark. I considered binding each slot in an index loop instead of the fall-through switch. That would restructure working code for no gain, so the fall-through stays and only its comments change to match the clamped count.

In getListener I read the tag before checking the listener and do nothing when it is null. Hidden slots cannot be tapped, but this keeps the contract that a click only ever reports a real trademark, even on a freshly created view that has not been filled. I update the javadoc to say so. Listeners that are set today still receive the same non-null trademarks as before, so the fragment's listener keeps working unchanged.

A test should cover these cases: a row of five binds exactly items 0 to 2 and offers three impressions; an empty row hides all slots and leaves every tag null; and refilling a full-row view with a one-item row leaves the middle and right tags null. Separator handling and the placeholder reset are untouched.

@@ -45,14 +45,15 @@
 
 	/**
 	 * Returns a fresh handler on each call, one per slot. All of them read the TradeMark tag set
-	 * during fillRowView, and they do nothing while no listener is set.
+	 * during fillRowView, and they do nothing while no listener is set or while the slot holds no
+	 * trademark.
 	 */
 	private OnClickListener getListener() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					TradeMark mk = (TradeMark) v.getTag();
+				TradeMark mk = (TradeMark) v.getTag();
+				if (listener != null && mk != null) {
 					listener.onItemClick(mk);
 				}
 			}
@@ -109,12 +110,23 @@
 		item.midTrade.markIcon.setImageDrawable(listDrawable);
 		item.rightTrade.markIcon.setImageDrawable(listDrawable);
 
+		item.rightTrade.setTag(null);
+		item.midTrade.setTag(null);
+		item.leftTrade.setTag(null);
+
 		item.rightTrade.setVisibility(View.VISIBLE);
 		item.midTrade.setVisibility(View.VISIBLE);
 		item.leftTrade.setVisibility(View.VISIBLE);
-		// A row of one item hides the middle and right slots, a row of two hides the right slot,
-		// and any other size keeps all three visible.
-		switch (obj.size()) {
+		// A row holds at most three slots, so items past the third are left out. A row of no
+		// items hides every slot, a row of one hides the middle and right slots, a row of two
+		// hides the right slot, and a full row keeps all three visible.
+		int count = Math.min(obj.size(), 3);
+		switch (count) {
+		case 0:
+			item.rightTrade.setVisibility(View.GONE);
+			item.midTrade.setVisibility(View.GONE);
+			item.leftTrade.setVisibility(View.GONE);
+			break;
 		case 1:
 			item.rightTrade.setVisibility(View.GONE);
 			item.midTrade.setVisibility(View.GONE);
@@ -127,9 +139,9 @@
 		}
 
 		// falls through so every filled slot is shown
-		switch (obj.size()) {
-		// For size 3 the cases run through slots 2, 1 and 0 in turn. A size outside 1 to 3 matches
-		// no case, so no slot gets a tag, an image or an impression.
+		switch (count) {
+		// For a full row the cases run through slots 2, 1 and 0 in turn. An empty row matches no
+		// case, and its slots keep no tag from an earlier fill.
 		case 3:
 			String rightCode = obj.get(2).getB();
 			solomoSelf.offerImpression(rightCode);
